The artists page can show contradictory views. Once the artist data has arrived as null, the no-data layout stays up even after a real list follows. In the other direction, a null that follows a list leaves that list, or the "no artists" text, on screen together with the no-data layout. The page also never turns its loading view on itself. Rework the page's display handling so that exactly one of loading, no data, empty or the artist list shows at any time, starting with loading, and the error layout is never left over. The user should always see the page's actual situation.

The visibility logic of this page sits in setDataArtists, and it only ever makes partial changes. It hides layoutLoading, and then a null argument makes layoutNoData visible and returns. A non-null argument goes to artistAdapter.addData, after which itemCount chooses between tvNoArtists and rvArtists. Each branch touches the views it cares about and silently relies on the others already being in a suitable state. That holds for the first emission, but the observer on audioArtists can run any number of times during the life of one view.

The clearest fault is that nothing in the function ever hides layoutNoData. Suppose the first value is null and the second is a list that leaves the adapter with 3 items. Under the present lines the first call shows layoutNoData. The second call sets tvNoArtists to INVISIBLE and rvArtists to VISIBLE and hides layoutError, yet layoutNoData is still visible beside or over the 3 artists. With the new lines the first call selects NO_DATA and the second selects CONTENT, and selecting CONTENT sends layoutNoData to gone because that view belongs to NO_DATA only.

The opposite order is wrong too. If the 3 artists come first and null comes second, the null branch returns before it reaches rvArtists, so the list stays VISIBLE while layoutNoData appears. If an empty list comes first, tvNoArtists stays up and the user gets two different messages at once. After the rework, null always leads to NO_DATA, which sets both rvArtists and tvNoArtists to INVISIBLE whatever was there before.

The smallest repair would be to add the missing hide calls to each branch. I don't want that, because the cause is that every branch has to know about every view, and the next view or branch would reopen the same hole. What the page really has is one value with four possibilities, so I model it as a private enum, PageState, with LOADING, NO_DATA, EMPTY and CONTENT. A single function, showPageState, then assigns every view from that value. No view depends on the previous call any more, and showing the same state twice is harmless.

setDataArtists then shrinks to the decision itself: null means NO_DATA, an adapter with zero items means EMPTY, and anything else means CONTENT. I keep asking artistAdapter.itemCount after addData rather than data.size. The existing code treats the adapter as the authority on what is listed, and the name addData leaves open whether it replaces or appends. If it appends, an empty list arriving after 3 artists still leaves 3 items, and CONTENT is then the right answer. Null still never reaches the adapter, so the adapter keeps what it held, but rvArtists is hidden for as long as NO_DATA lasts.

Loading needs a starting point. At present the fragment only ever hides layoutLoading, so whether the user sees it before the first emission depends on the default in the layout file, which is probably visible. I make this explicit by calling showPageState with LOADING in initConfig, right after initListArtists. The binding is already usable there, because initListArtists assigns the adapter to binding.rvArtists. The observer is bound to viewLifecycleOwner, so a value the view model already holds is delivered once that lifecycle is started, and it replaces the loading state then. If the view model never emits, loading stays on screen, which is an honest picture of a page that is still waiting.

The two ways of hiding have to survive. tvNoArtists and rvArtists use INVISIBLE today, so they keep their space in the layout, while layoutLoading and layoutError go through gone. I keep that split: a small private View extension, showIf, picks between the visible and gone helpers this class already uses, and the text and the list keep assigning visibility directly with INVISIBLE as the hidden value. Switching them to GONE could shift anything constrained to them, and nothing in this problem calls for that.

layoutError deserves a deliberate choice. Today it is hidden only when the list has items, so after an empty or null result it would remain if something had shown it. None of the four states has a use for it, so showPageState hides it every time, including at the start. That is a small visible difference in the empty and null cases. It still has to be checked that the base class does not show this layout for a purpose of its own, though this page's data handling gives no hint of one.

Nothing changes for the code that hosts the page. PagerAudioFragment creates it with ArtistsFragment() and no arguments, and the constructor stays as it is. PageState and both helpers are private. One layout assumption also needs a look: layoutNoData must not contain tvNoArtists or rvArtists, since it is now hidden in the EMPTY and CONTENT states. That is probably the case, because the present code sets those two views without ever showing layoutNoData alongside them.

A test should drive audioArtists through sequences rather than single values, since every fault here lies in a transition. Before any emission, only layoutLoading should be visible. Null followed by a list with artists should end with rvArtists visible and layoutNoData gone. A list followed by null should end with layoutNoData visible and both rvArtists and tvNoArtists INVISIBLE. An empty list on a fresh adapter should show only tvNoArtists. It is also worth making layoutError visible by hand and confirming that both a null and an empty emission hide it.

@@ -1,7 +1,7 @@
 /*
  * Lists audio artists and opens a detail page when one is tapped. initConfig creates the adapter,
  * and the observer on the activity-scoped SelectMusicViewModel passes each artist list into it
- * while switching among loading, no-data and empty views. A tap packs the artist's tracks and
+ * and picks the one PageState that decides which view is shown. A tap packs the artist's tracks and
  * counts into a DetailAudio, stores it on that view model, then adds DetailAudioFragment into
  * fragmentContainer.
  */
@@ -21,6 +21,21 @@
 import com.norderel.addmusictovideo.model.DetailAudio
 
 class ArtistsFragment: BaseFragment<FragmentArtistsAlbumBinding>() {
+
+    // What the page shows. Exactly one state holds at a time; showPageState maps it onto the views.
+    private enum class PageState {
+        // Nothing has been delivered since the view was created.
+        LOADING,
+
+        // Null was delivered instead of a list.
+        NO_DATA,
+
+        // A list was delivered, but the adapter holds no artists.
+        EMPTY,
+
+        // The adapter holds at least one artist.
+        CONTENT
+    }
 
     private lateinit var artistAdapter: AudioArtistAdapter
     private val activityViewModel: SelectMusicViewModel by activityViewModels()
@@ -50,25 +65,41 @@
     }
 
     private fun setDataArtists(data: ArrayList<AudioArtist>?) {
-        binding.layoutLoading.root.gone()
-
-        // Null only reveals the no-data layout; the list and empty text keep their prior
-        // visibility.
+        // Null never reaches the adapter, which keeps the artists it already holds while hidden.
         if (data == null) {
-            binding.layoutNoData.visible()
+            showPageState(PageState.NO_DATA)
             return
         }
 
         artistAdapter.addData(data)
-        // Zero items after addData shows the empty text and hides the list without removing its
-        // space; the error layout is hidden only in the non-empty branch.
+        // The adapter's own count decides, since it is what the list will display.
         if (artistAdapter.itemCount == 0) {
-            binding.tvNoArtists.visibility = View.VISIBLE
-            binding.rvArtists.visibility = View.INVISIBLE
+            showPageState(PageState.EMPTY)
         } else {
-            binding.tvNoArtists.visibility = View.INVISIBLE
-            binding.rvArtists.visibility = View.VISIBLE
-            binding.layoutError.root.gone()
+            showPageState(PageState.CONTENT)
+        }
+    }
+
+    // Sets every view on each call, so the result never depends on the state shown before.
+    private fun showPageState(state: PageState) {
+        binding.layoutLoading.root.showIf(state == PageState.LOADING)
+        binding.layoutNoData.showIf(state == PageState.NO_DATA)
+
+        // The empty text and the list are hidden without removing their space.
+        binding.tvNoArtists.visibility =
+            if (state == PageState.EMPTY) View.VISIBLE else View.INVISIBLE
+        binding.rvArtists.visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+
+        // No state of this page uses the error layout.
+        binding.layoutError.root.gone()
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -80,6 +111,7 @@
         super.initConfig()
 
         initListArtists()
+        showPageState(PageState.LOADING)
     }
 
     override fun initListener() {
@@ -89,7 +121,8 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Requires initListArtists to have created artistAdapter before the first emission.
+        // Requires initListArtists to have created artistAdapter before the first emission, which
+        // also ends the LOADING state set in initConfig.
         activityViewModel.audioArtists.observe(viewLifecycleOwner){ data ->
             setDataArtists(data)
         }
